The slide and tab events of the stock-picking screen report only the page the user arrives at. Their event names say that something changed, yet the page the user came from is never sent, so a jump between distant pages looks the same as a step from the neighbouring one. Let a caller optionally state the page that was left, for both long and short events, and send it under its own key directly after the existing page value. Events created without it must keep sending exactly the names and params they send today.

Slide and Tab each build their params from one local pair, PARAM_WHICH to page, followed by the shared pairs from PageParam.SlidePage or PageParam.ClickTab. The name of a long event is PCK_PickStocksLong_changed, so the event describes a transition, but its params hold only the end point of that transition. Nothing in either constructor lets a caller say where the user was before.

Take Slide.LongType(page = "p2"). Its params are the pair ("which", "p2") and then the SlidePage pairs, whether the user came from "p1" or from "p5". Someone reading the analytics would have to rebuild the path from the order of events, and that breaks as soon as one event is lost or the screen is opened on a page that sends no event.

I want an optional previousPage on both sealed classes and on all four data classes. With Slide.LongType(page = "p2", previousPage = "p1") the params become ("which", "p2"), ("previous", "p1") and then the SlidePage pairs. Without previousPage the list is ("which", "p2") and the SlidePage pairs, which is what the present getter returns.

The type is String? with null as the default, and null means that the pair is absent. An empty string or a marker such as "none" would also fit the List<Pair<String, String>> type, but it would put a new value into every event that existing callers send. It would also mix up "the caller did not say" with a real page value. Leaving the pair out keeps today's events unchanged and makes its presence meaningful.

The new parameter goes last in each data class, after name and page. The fragment that logs these events passes page by name and nothing else, so its calls keep compiling and get null for previousPage. A positional call with name and page would keep its meaning too. The fragment does not supply the earlier page until it is changed to do so; this work only makes the event able to carry it.

Because these are data classes, previousPage takes part in equals, hashCode and toString, and it becomes a third component. I think that is right: two events that send different params should not compare equal. Two events that both leave it out still compare by name and page alone, though the text from toString now also shows previousPage=null. That only matters if something parses that text, which would be surprising for an analytics event.

Slide and Tab need the same local pairs, so I put the rule in one private function, pagePairs, in the companion object next to the parameter keys. The nested classes already read PARAM_WHICH from there, so they can reach a private function in the same place. It uses listOfNotNull, which keeps the order fixed and drops the second entry when previousPage is null. Writing the null handling into both getters would work as well, but then the slide and tab versions could drift apart, and the comment on Tab says that they differ only in their trailing pairs. A common base class for Slide and Tab would also share the code, but it would change the type hierarchy for the sake of one expression.

For the key I choose "previous". The companion object already has PARAM_PAGE with the value "page", but using that for the page that was left would be misleading beside "which", which holds the page that was reached. The event names stay as they are, so existing reports on them should keep working, and the extra key shows up only where a caller supplies it. Whether the analytics backend needs a new key to be registered before it appears in reports still has to be checked.

I do not treat a previousPage equal to page as a special case. A click on the tab that is already selected could produce that, and the two equal values describe it truthfully. Dropping the pair there would make such a click look like an event whose caller gave no earlier page. The comments need care as well: the file header speaks of a single local pair, and the one on Slide mentions only page as the overridden value, so both have to cover the second value.

A test should pin down the two shapes of the list for each of the four data classes. With only page given, the params equal the "which" pair plus the matching shared pairs, and no "previous" key occurs. With both pages given, the "previous" pair stands at index 1, directly after "which" and before the shared pairs. One more check that a long and a short event keep their default names when previousPage is passed would guard the constructor defaults.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the stock-picking screen as a sealed AppEvent hierarchy, each
  * giving an event name and a list of key/value params. Slide and Tab tie a long or short event
  * name to a "which" param holding the page; MainTab reports switching between the long and short
- * tabs; Sort reports a field click. Params are getters, so each read builds a fresh list, with the
- * local pair first and any shared pairs after it.
+ * tabs; Sort reports a field click. Slide and Tab can also carry the page the user came from, in a
+ * "previous" param that is left out when no such page is given. Params are getters, so each read
+ * builds a fresh list, with the local pairs first and any shared pairs after them.
  */
 package com.privovio.chipkstockholder.view.web.analytics.event
 
@@ -13,18 +14,20 @@
 
 sealed class PickStockAction : AppEvent {
     /**
-     * Subclasses override page with the same value they pass up, so the getter below reads the
-     * same string either way.
+     * Subclasses override page and previousPage with the same values they pass up, so the getter
+     * below reads the same strings either way.
      */
-    sealed class Slide(open val page: String) : PickStockAction() {
+    sealed class Slide(
+        open val page: String,
+        open val previousPage: String?
+    ) : PickStockAction() {
         /**
          * For LongType(page = "p1") this yields [("which", "p1")] followed by the SlidePage pairs,
-         * under the name PCK_PickStocksLong_changed.
+         * under the name PCK_PickStocksLong_changed. Adding previousPage = "p0" puts
+         * ("previous", "p0") between the two.
          */
         override val params: List<Pair<String, String>>
-            get() = listOf(
-                PARAM_WHICH to page
-            ) + PageParam.SlidePage.pairs()
+            get() = pagePairs(page, previousPage) + PageParam.SlidePage.pairs()
 
 
         /**
@@ -33,34 +36,39 @@
          */
         data class LongType(
             override val name: String = EVENT_PICK_STOCK_LONG,
-            override val page: String
-        ): Slide(page)
+            override val page: String,
+            override val previousPage: String? = null
+        ): Slide(page, previousPage)
 
         data class ShortType(
             override val name: String = EVENT_PICK_STOCK_SHORT,
-            override val page: String
-        ): Slide(page)
+            override val page: String,
+            override val previousPage: String? = null
+        ): Slide(page, previousPage)
     }
 
-    sealed class Tab(open val page: String): PickStockAction() {
+    sealed class Tab(
+        open val page: String,
+        open val previousPage: String?
+    ): PickStockAction() {
         /**
          * Same shape as Slide, but the trailing pairs come from ClickTab, so a tab click and a
-         * slide on the same page differ only in those pairs.
+         * slide with the same page and previousPage differ only in those pairs.
          */
         override val params: List<Pair<String, String>>
-            get() = listOf(
-                PARAM_WHICH to page
-            ) + PageParam.ClickTab.pairs()
+            get() = pagePairs(page, previousPage) + PageParam.ClickTab.pairs()
 
         data class LongType(
             override val name: String = EVENT_PICK_STOCK_LONG,
-            override val page: String
-        ): Tab(page)
+            override val page: String,
+            override val previousPage: String? = null
+        ): Tab(page, previousPage)
 
         data class ShortType(
             override val name: String = EVENT_PICK_STOCK_SHORT,
-            override val page: String
-        ): Tab(page)
+            override val page: String,
+            override val previousPage: String? = null
+        ): Tab(page, previousPage)
     }
 
     /**
@@ -128,5 +136,16 @@
         private const val EVENT_SORT = "PCK_Field_clicked"
         private const val PARAM_PAGE = "page"
         private const val PARAM_WHICH = "which"
+        private const val PARAM_PREVIOUS = "previous"
+
+        /**
+         * The local pairs shared by Slide and Tab: the page reached, then the page left. A null
+         * previousPage drops the second pair instead of sending an empty value.
+         */
+        private fun pagePairs(page: String, previousPage: String?): List<Pair<String, String>> =
+            listOfNotNull(
+                PARAM_WHICH to page,
+                previousPage?.let { PARAM_PREVIOUS to it }
+            )
     }
 }
